The 35-slot value array that describes a stored shape is spelled out by hand five times: once when a shape is first built, once in each of the three edit branches (resize, rotate, move), and once when a shape is shifted by an offset. The copies differ only in which rotation they store, yet a comment already warns that any slot change has to be repeated everywhere. I want the layout defined once, so every stored shape gets an identical array, with exactly the same values and slot order as now, and a future slot change cannot miss a copy.

Every method that puts a shape into a map pairs the shape with a double array of 35 slots. Slots 0 and 1 hold the image offset, 2 to 13 the six points, 14 to 16 the colour, 19 the rotation, 26 to 30 the style values and 31 to 34 the gradient parameters. The remaining slots hold their own index numbers. The same literal appears in constructShape, in the resize, rotate and move branches of zeichenForm_gefunden, and in zeichenForm_verschieben. That makes five long initialisers, each listing the same fields in the same order. The comment above the constructShape store even states the maintenance rule: a slot change made there must also be made in zeichenForm_gefunden and zeichenForm_verschieben. That is precisely the kind of rule that ends up broken.

The cause is that each method sets the same instance fields before storing: rect_ol, rect_or, rect_ul, rect_ur, rect_ul1, rect_ur1, gesetzteFarbe, paintGradient, paintTransparenz, fillShape, paintStrokeIndex, grundForm, roundGradient_p1 and roundGradient_radius. It then reads them straight back into the literal. Only three inputs vary between the copies: the two offset integers, which are method parameters everywhere, and the rotation, which is a local. The rotation is Drehung in the resize and move branches and in zeichenForm_verschieben, Drehung_neu in the rotate branch, and drehung in constructShape.

So the natural shape of the fix is one private method in this class. It takes bild_dx_int, bild_dy_int and the rotation and returns a fresh array built from the current fields. The five sites then call it where they now write the literal. The slot legend comment that sits above the constructShape store moves into that method, because that is where the layout will live.

I considered an alternative the code seems to suggest: pass the points in as arguments, the way formShape receives its six points. But formShape is handed the very same fields at every call site, and the array also needs colour, style and gradient state that would turn such a signature into a long parameter list. That list would just recreate the duplication at each call. Reading the fields is consistent with how the rest of the class works, where every method communicates through them. I also considered a version that writes into the map itself. But zeichenForm_verschieben puts one array instance into two maps, transformation_s and neu, and its comment relies on that shared instance. Returning the array and leaving the put to the caller keeps that behaviour without a special case.

One detail needs checking in constructShape. Its literal takes the colour from the parameter gesetzte_Farbe, not from the field. Earlier in the same method the field is assigned, gesetzteFarbe = gesetzte_Farbe, before makePaintStroke and formShape run. So at the moment of storing, the field and the parameter are the same object, and reading the field gives identical red, green and blue values. The style fields are likewise assigned just before formShape in that method, so the helper sees the values the literal reads today.

In the three edit branches, the array is built after ziehKasten_loeschen. That method only replaces and paints handle fields, not points or style. In any case, the helper is called at exactly the spot where the literal stands now, so the evaluation moment does not shift. The speichern and alteEntfernen conditions stay around the puts as they are, and so does the comment explaining that the put never replaces the old entry because a new GeneralPath compares by identity.

The types also carry over unchanged. paintTransparenz is a float and is widened to double in the initialiser, just as it is now. The int fields and the literal index numbers 17, 18 and 20 to 25 widen the same way. No slot changes position. I will compare the helper's list against each of the five copies: after the colour, each puts 17, 18, the rotation, 20 to 25, then gradient, transparency, fill, stroke, base form and the four gradient values.

Take an example. With constructShape called for an anchor at (100, 200), offsets 0 and winkel 0, drehung is 90. Today the stored array has 0 and 0 in slots 0 and 1, the rotated points in 2 to 13, the colour components in 14 to 16, 17 and 18, then 90.0 in slot 19. roundGradient_radius is (0, 40), so slots 33 and 34 are 0.0 and 40.0. After the change, the call with (0, 0, 90) reads the same fields and returns exactly that array. A rotate drag that yields Drehung_neu of 120 now stores 120.0 in slot 19 through the literal. Afterwards it stores 120.0 through the helper, because the branch passes Drehung_neu rather than Drehung.

Public signatures stay the same. The program creates this class among several shape classes and calls it through the overridden methods, so nothing outside notices the change. The new method is private and lives only here. Its name must not collide with anything declared in Paintnew, which probably declares nothing of that name; I still need to confirm this, because a private method cannot override an inherited one.

Comments need care. The constructShape comment about slot changes having to be repeated becomes false, so I will reword it to say the layout is built in one place. The comment above the array in zeichenForm_verschieben, which says it uses the same layout as constructShape, becomes a statement that it uses the shared layout with the rotation kept as stored. The comment about both maps sharing one instance stays true, since the method receives a single array and puts it twice.

A test should pin the exact array for a fresh constructShape with zeichnen true, in particular slots 14 to 19, 27 and 33 to 34. It should then run a resize, a rotate and a move through zeichenForm_gefunden with speichern true and check slot 19 in each new entry. Resize and move must keep the stored angle, and rotate must hold the new one. For zeichenForm_verschieben, it should check that transformation_s and neu map the moved shape to the very same array object, and that every point slot and slots 31 and 32 are shifted by dx and dy while 33 and 34 are not.

This touches six places: the constructShape store, the new method after formShape, the three branch stores, and the array in zeichenForm_verschieben. Each of them serves only to collapse the duplicated layout into one definition.

@@ -118,28 +118,10 @@
 				rect_ul1, rect_ur1);
 
 		// Slots 17, 18 and 20 to 25 hold their own index numbers, and nothing in this class reads
-		// them. zeichenForm_gefunden and zeichenForm_verschieben write the same layout, so a slot
-		// change here must be made there too.
+		// them. formWerte builds the layout for every method here that stores a shape.
 		if (zeichnen == true) {
-
-			// 0-1 Bildversatz, 2-13 Punkte, 14-16 Farbe, 19 Drehung,
-			// 26 Gradient, 27 Transparenz, 28 Füllung, 29 Stift,
-			// 30 Grundform, 31-34 Gradientparameter
-			MAPform.put(
-					obelisk_eins,
-					new double[] { bild_dx_int, bild_dy_int, rect_ol.getX(),
-							rect_ol.getY(),
-							rect_or.getX(), rect_or.getY(),
-							rect_ul.getX(), rect_ul.getY(), rect_ur.getX(),
-							rect_ur.getY(), rect_ul1.getX(), rect_ul1.getY(),
-							rect_ur1.getX(), rect_ur1.getY(),
-							gesetzte_Farbe.getRed(), gesetzte_Farbe.getGreen(),
-							gesetzte_Farbe.getBlue(), 17, 18, drehung, 20, 21,
-							22, 23, 24, 25, paintGradient, paintTransparenz,
-							fillShape, paintStrokeIndex, grundForm,
-							roundGradient_p1.getX(), roundGradient_p1.getY(),
-							roundGradient_radius.getX(),
-							roundGradient_radius.getY() });
+			MAPform.put(obelisk_eins,
+					formWerte(bild_dx_int, bild_dy_int, drehung));
 		}
 		return obelisk_eins;
 	}
@@ -165,6 +147,26 @@
 
 		((GeneralPath) pfad).closePath();
 		return pfad;
+	}
+
+	/**
+	 * Collects the current point, colour and style fields into the 35-slot array that every
+	 * stored shape carries. The rotation is passed in because each caller keeps it in a local.
+	 */
+	private double[] formWerte(int bild_dx_int, int bild_dy_int, double drehung) {
+		// 0-1 Bildversatz, 2-13 Punkte, 14-16 Farbe, 19 Drehung,
+		// 26 Gradient, 27 Transparenz, 28 Füllung, 29 Stift,
+		// 30 Grundform, 31-34 Gradientparameter
+		return new double[] { bild_dx_int, bild_dy_int, rect_ol.getX(),
+				rect_ol.getY(), rect_or.getX(), rect_or.getY(),
+				rect_ul.getX(), rect_ul.getY(), rect_ur.getX(),
+				rect_ur.getY(), rect_ul1.getX(), rect_ul1.getY(),
+				rect_ur1.getX(), rect_ur1.getY(), gesetzteFarbe.getRed(),
+				gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18,
+				drehung, 20, 21, 22, 23, 24, 25, paintGradient,
+				paintTransparenz, fillShape, paintStrokeIndex, grundForm,
+				roundGradient_p1.getX(), roundGradient_p1.getY(),
+				roundGradient_radius.getX(), roundGradient_radius.getY() };
 	}
 
 	/**
@@ -454,25 +456,8 @@
 				// Each call builds a new GeneralPath, whose equality is object identity, so this
 				// put never replaces the old entry; removing the old one is left to alteEntfernen.
 				if (speichern == true) {
-					MAPform.put(
-							obelisk_eins,
-							new double[] { bild_dx_int, bild_dy_int,
-									rect_ol.getX(), rect_ol.getY(),
-									rect_or.getX(), rect_or.getY(),
-									rect_ul.getX(), rect_ul.getY(),
-									rect_ur.getX(), rect_ur.getY(),
-									rect_ul1.getX(), rect_ul1.getY(),
-									rect_ur1.getX(), rect_ur1.getY(),
-									gesetzteFarbe.getRed(),
-									gesetzteFarbe.getGreen(),
-									gesetzteFarbe.getBlue(), 17, 18, Drehung,
-									20, 21, 22, 23, 24, 25, paintGradient,
-									paintTransparenz,
-									fillShape, paintStrokeIndex, grundForm,
-									roundGradient_p1.getX(),
-									roundGradient_p1.getY(),
-									roundGradient_radius.getX(),
-									roundGradient_radius.getY() });
+					MAPform.put(obelisk_eins,
+							formWerte(bild_dx_int, bild_dy_int, Drehung));
 				}
 
 				if (alteEntfernen == true) {
@@ -564,25 +549,8 @@
 				if (speichern == true) {
 					// Slot 19 receives Drehung_neu, so the next search or edit starts from the new
 					// angle.
-					MAPform.put(
-							obelisk_eins,
-							new double[] { bild_dx_int, bild_dy_int,
-									rect_ol.getX(), rect_ol.getY(),
-									rect_or.getX(), rect_or.getY(),
-									rect_ul.getX(), rect_ul.getY(),
-									rect_ur.getX(), rect_ur.getY(),
-									rect_ul1.getX(), rect_ul1.getY(),
-									rect_ur1.getX(), rect_ur1.getY(),
-									gesetzteFarbe.getRed(),
-									gesetzteFarbe.getGreen(),
-									gesetzteFarbe.getBlue(), 17, 18,
-									Drehung_neu, 20, 21, 22, 23, 24, 25,
-									paintGradient, paintTransparenz,
-									fillShape, paintStrokeIndex, grundForm,
-									roundGradient_p1.getX(),
-									roundGradient_p1.getY(),
-									roundGradient_radius.getX(),
-									roundGradient_radius.getY() });
+					MAPform.put(obelisk_eins,
+							formWerte(bild_dx_int, bild_dy_int, Drehung_neu));
 				}
 
 				if (alteEntfernen == true) {
@@ -644,25 +612,8 @@
 				ziehKasten_loeschen(big, backgroundColor);
 
 				if (speichern == true) {
-					MAPform.put(
-							obelisk_eins,
-							new double[] { bild_dx_int, bild_dy_int,
-									rect_ol.getX(), rect_ol.getY(),
-									rect_or.getX(), rect_or.getY(),
-									rect_ul.getX(), rect_ul.getY(),
-									rect_ur.getX(), rect_ur.getY(),
-									rect_ul1.getX(), rect_ul1.getY(),
-									rect_ur1.getX(), rect_ur1.getY(),
-									gesetzteFarbe.getRed(),
-									gesetzteFarbe.getGreen(),
-									gesetzteFarbe.getBlue(), 17, 18, Drehung,
-									20, 21, 22, 23, 24, 25, paintGradient,
-									paintTransparenz,
-									fillShape, paintStrokeIndex, grundForm,
-									roundGradient_p1.getX(),
-									roundGradient_p1.getY(),
-									roundGradient_radius.getX(),
-									roundGradient_radius.getY() });
+					MAPform.put(obelisk_eins,
+							formWerte(bild_dx_int, bild_dy_int, Drehung));
 				}
 
 				if (alteEntfernen == true) {
@@ -839,20 +790,9 @@
 		Shape obelisk_verschoben = formShape(rect_ol, rect_or, rect_ul,
 				rect_ur, rect_ul1, rect_ur1);
 
-		// Uses the same 35-slot layout as constructShape, with the rotation in slot 19 kept as
+		// Uses the shared 35-slot layout from formWerte, with the rotation in slot 19 kept as
 		// stored.
-		double werte[] = new double[] { bild_dx_int, bild_dy_int,
-				rect_ol.getX(), rect_ol.getY(),
-				rect_or.getX(), rect_or.getY(),
-				rect_ul.getX(), rect_ul.getY(), rect_ur.getX(),
-				rect_ur.getY(), rect_ul1.getX(), rect_ul1.getY(),
-				rect_ur1.getX(), rect_ur1.getY(),
-				gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(),
-				gesetzteFarbe.getBlue(), 17, 18, Drehung, 20, 21, 22, 23, 24,
-				25, paintGradient, paintTransparenz, fillShape,
-				paintStrokeIndex, grundForm,
-				roundGradient_p1.getX(), roundGradient_p1.getY(),
-				roundGradient_radius.getX(), roundGradient_radius.getY() };
+		double werte[] = formWerte(bild_dx_int, bild_dy_int, Drehung);
 
 		// Both maps receive the same array instance, so a later change to it through one map shows
 		// in the other.
